The statistics list is display-only: tapping a card does nothing, and the fragment that owns the list cannot find out which entry the user picked. That blocks natural follow-ups such as opening the questions behind a statistic. The screen should be able to register a handler that is told which card was tapped, both its position and its entry. Screens that register nothing must behave exactly as now, with cards that do not react to taps. Taps on rows that are being removed or are out of date must never reach the handler.

Today the adapter does three things. It inflates a day or night card layout depending on the "day_night" preference, wraps it in MyViewHolder, and copies an entry's image, texts and three percentages into the card in onBindViewHolder. Nothing in the adapter or the holder installs any click handling. The only thing a caller can hand in is the list, through the constructor. The fragment builds the adapter with new StatisticsRecyclerAdapter(statisticsInfoList) and keeps it in mAdapter, so it has an adapter object to configure but no way to learn about taps.

I want a small callback interface nested in the adapter. It gets a method that receives the tapped position and the StatisticsInfo bound there. A setter, setOnItemClickListener, lets the fragment register a listener after construction. I prefer a setter over a second constructor argument because the existing call site must keep compiling untouched, and a setter lets the listener be swapped or cleared later by passing null. Passing the entry along with the position saves the caller from indexing its own list, and it guarantees the entry is the same one the adapter just read.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Holders are created far less often than they are bound, so one OnClickListener per holder avoids allocating a new listener on every scroll. Because MyViewHolder is a non-static inner class, the handler can read the adapter's onItemClickListener and statisticsInfoList at tap time. It therefore always sees the current listener even if the setter is called after the holders exist. The position comes from getAdapterPosition() at tap time, not from a value captured during bind, so recycled holders report the row they currently show.

There are two edge cases around the position. A holder that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, and that must not reach the listener. The list field is also held by reference, as its comment says, so a caller can shrink it without notifying the adapter. A stale position can then be greater than or equal to statisticsInfoList.size(), and calling get on it would throw. The handler returns early in both cases, and also when no listener is set.

Calling setOnClickListener marks the card view clickable. On its own that would give every card touch feedback and focusability even on screens that never asked for taps, which changes today's behaviour. To keep that unchanged, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the existing bindings. With no listener the card is not clickable, so touches never trigger performClick, just as now. For that state to follow the listener, the setter calls notifyDataSetChanged(). Rows already on screen are rebound and pick up the new clickable state. If the adapter is not yet attached, the call does nothing.

Take an example with a list of two entries. Under the present code, tapping the second card does nothing and no code runs. Under the new code with a listener registered, the same tap calls onItemClick(1, list.get(1)). Without a listener, or after setOnItemClickListener(null), bind sets the card to not clickable and the tap again does nothing. Now suppose the caller removes the second entry from its list without notifying and the user taps the still-visible second card before the rebind. getAdapterPosition() returns 1, statisticsInfoList.size() is 1, the check 1 >= 1 holds, and the handler returns instead of throwing.

No other part of the file needs to change. The existing lines in onCreateViewHolder, the day/night choice, the image fallback to R.drawable.black and getItemCount stay as they are. The header comment at the top lists what the adapter does, so it gets one more sentence about the optional tap listener, otherwise it would describe the class incompletely.

A test should pin down three things. With no listener, bound card views report isClickable() false. After a listener is set, performClick() on the view for position 1 delivers position 1 and the matching entry exactly once. After the listener is cleared, performClick() delivers nothing. A fourth case can shrink the backing list without notifying and check that clicking the stale row neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a day or night card layout from a stored preference and wraps it in
  * MyViewHolder, which looks up the card's child views once. onBindViewHolder then copies one
  * entry's image, texts and three percentages into those views, and getItemCount reads its size
- * from the same list.
+ * from the same list. A caller may register a listener to learn which card was tapped; without one
+ * the cards do not react to taps.
  */
 package md.rcr.moldova.free.adapter;
 
@@ -30,8 +31,29 @@
      */
     private List<StatisticsInfo> statisticsInfoList;
 
+    /**
+     * Receives taps on a statistics card, with the tapped row's position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StatisticsInfo statisticsInfo);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while null, cards do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public StatisticsRecyclerAdapter(List<StatisticsInfo> statisticsInfoList) {
         this.statisticsInfoList = statisticsInfoList;
+    }
+
+    /**
+     * Sets the listener called when a card is tapped, or removes it when null. Rows already shown
+     * are rebound so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +84,18 @@
             tvWrongText = view.findViewById(R.id.itvWrongText);
             pbWrong = view.findViewById(R.id.ipbWrong);
             tvWrong = view.findViewById(R.id.itvWrongPercent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position, and a list shrunk
+                    // without a notify can leave a stale one; neither is reported.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= statisticsInfoList.size())
+                        return;
+                    onItemClickListener.onItemClick(position, statisticsInfoList.get(position));
+                }
+            });
         }
     }
 
@@ -106,6 +140,8 @@
         ((MyViewHolder) holder).tvWrongText.setText(statisticsInfo.getWrongText());
         ((MyViewHolder) holder).pbWrong.setProgress(statisticsInfo.getWrongPercent());
         ((MyViewHolder) holder).tvWrong.setText(statisticsInfo.getWrongPercent() + "%");
+        // Cards only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
